Let a removed entry in the document path list be put back. Today, once an entry is removed by its id, the adapter forgets both the entry and its place, so a screen that wants to undo the removal has to supply the whole list again. Callers should be able to bring a removed entry back by its id, between the neighbours it had before, even when several entries were removed and return in a different order. Supplying a new list ends the chance to restore. Replacing the list and removing entries otherwise behave as they do now.

At present removeItem looks up the first model in data whose id equals itemId, calls data.remove on it and refreshes all rows. After that the adapter holds neither the model nor the position it had. If the screen wants to take the removal back, for instance because the user changes their mind, its only way is swapData with a full list.

That detour is awkward for a caller. DetailsPathFragment passes resource.collectionsFolders to swapData and later calls removeItem with model.id, so it would have to keep the earlier list around. Passing that list again would also bring back every other entry removed in the meantime, not only the one in question. The adapter owns the list and knows the position at the moment of removal, so it is the right place to remember both.

The simplest idea is to store the index an entry has in data when it is removed, and to insert it there again later. That breaks as soon as two removals overlap. Take the ids a, b, c, d: removing b stores 1, and removing c from the remaining a, c, d stores 1 as well. Restoring b first gives a, b, d, and restoring c then inserts it at 1, which gives a, c, b, d. The order is wrong, and nothing in the stored values reveals it.

So I store positions that refer to the list as it was last given to swapData, because those do not shift. removedItems is a sorted map from that position to the model. On removal, the current index has to be translated: going through the keys in ascending order, each key that is not greater than the running position moves that position up by one. With b already stored under 1, c sits at index 1 in data, key 1 is not greater than 1, and c is therefore stored under 2.

Restoring goes the other way. I find the key whose model has the requested id, take it out of the map, and subtract the number of smaller keys still in the map, since those entries have no row at the moment. In the example, restoring b gives 1 minus 0, so data becomes a, b, d; restoring c then gives 2 minus 0, so data is a, b, c, d again. In the opposite order, c goes to 2 minus 1, which is index 1 and yields a, c, d, and b follows at index 1. Both orders end in the original list.

An alternative is to keep every model in data and mark some as hidden. Then the item count and the lookup of a model by position would both have to skip hidden entries, and every bind would pay for a rare operation. With the map, data still contains exactly the rows on screen, and the additional work happens only on removal and restoration.

swapData has to clear the map. The stored positions describe the list being replaced, and against a shorter new list they could even lie past its end. It also settles a subtle case: if fresh data already contains the entry again, a late restore call finds nothing and cannot produce a second row. An id that was never removed, or was already restored, is treated the same way, so restoreItem returns without touching the list or refreshing the rows.

removeItem keeps its visible behaviour: only the first match goes, and the rows are refreshed even when nothing matches. I switch from find plus remove to indexOfFirst plus removeAt because I need the index. The old call removed the first element equal to the one found, which is the same element unless an earlier model with a different id compares equal to it; that is probably impossible here. If two entries share an id and both are removed, each has its own key, and restoring by that id brings back the one nearer the top first.

A test should pin down the order of entries after removing b and c and restoring them in both orders, and also after removing the first and the last entry. It should check that a restore after swapData changes nothing, that restoring the same id twice adds only one row, and that removing an unknown id leaves the item count alone. The existing calls to swapData and removeItem need no change, since both signatures stay the same; offering an undo on the screen is a separate step for the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of collection and folder entries in a RecyclerView. The adapter owns the list,
- * replaces or shrinks it, and then redraws every row. Each row gets its own
- * DocumentPathItemBinding and a view holder that shares the one callback passed in here. Binding
- * hands the model at a position to that holder, which draws the row and sends clicks to the
- * callback.
+ * replaces or shrinks it, can put removed entries back in their place, and then redraws every
+ * row. Each row gets its own DocumentPathItemBinding and a view holder that shares the one
+ * callback passed in here. Binding hands the model at a position to that holder, which draws the
+ * row and sends clicks to the callback.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.documentPath
 
@@ -29,6 +29,11 @@
      * caller's list do not change the rows.
      */
     private var data: MutableList<CollectionOrFolderModel>
+    /**
+     * Entries taken out by removeItem since the last swapData. The key is the position the entry
+     * had in the list given to swapData, so it stays valid while other entries come and go.
+     */
+    private val removedItems = sortedMapOf<Int, CollectionOrFolderModel>()
     private val typeFactory: BaseRecyclerViewTypeFactory
 
 
@@ -44,6 +49,8 @@
             clear()
             addAll(newData)
         }
+        // The kept positions refer to the list that was just replaced.
+        removedItems.clear()
         // No diff is computed, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
@@ -51,8 +58,36 @@
     fun removeItem(itemId: String) {
         // Only the first entry with a matching id is removed. If none matches, the list stays the
         // same but the rows are still refreshed.
-        data.find { collectionOrFolder -> collectionOrFolder.id == itemId }?.let { data.remove(it) }
+        val position = data.indexOfFirst { collectionOrFolder -> collectionOrFolder.id == itemId }
+        if (position >= 0) {
+            val originalPosition = originalPositionOf(position)
+            removedItems[originalPosition] = data.removeAt(position)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an entry taken out by removeItem back between the neighbours it had before. If no entry
+     * with this id was removed since the last swapData, nothing happens.
+     */
+    fun restoreItem(itemId: String) {
+        val originalPosition = removedItems.entries
+                .find { removed -> removed.value.id == itemId }?.key ?: return
+        val item = removedItems.remove(originalPosition) ?: return
+        // Earlier entries that are still removed take up no row.
+        val position = originalPosition - removedItems.headMap(originalPosition).size
+        data.add(position, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a position in data into the position the entry had in the list given to swapData.
+     */
+    private fun originalPositionOf(position: Int): Int {
+        // The keys are in ascending order, so each removed entry is counted before the later ones.
+        return removedItems.keys.fold(position) { current, removedPosition ->
+            if (removedPosition <= current) current + 1 else current
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsDocumentPathViewHolder {
